A cover often gets the fallback blue although it has a clear color of its own. The theme color is judged on a single swatch, and if that one is too grey, too dark or too light, no other swatch of the cover is considered. Such covers should get a color that is really in the image. A tiny colored speck on an otherwise grey cover should not decide the theme, and blue stays the answer when nothing suitable exists. Covers that get a color of their own today must keep exactly that color. Colors already stored may stay as they are.

The present code reduces the palette to one candidate before it checks anything. `main` is the muted swatch if there is one, otherwise the dominant swatch, otherwise black. Only then is `main` converted to HSL and tested: a saturation below 0.1, a lightness below 0.05 or a lightness above 0.95 leads to `Color(0xFF2E3192)`. The check is reasonable, but it comes too late to influence the choice.

The muted swatch is also the candidate most likely to fail the saturation test, because Palette looks for low saturation when it fills that slot. A cover with a grey background and a strong orange figure therefore probably yields a grey muted swatch. The expression `muted ?: dominant` moves on only when the muted swatch is null, not when it is unusable, so even a colorful dominant swatch is ignored in that case.

I want to turn this around: build an ordered list of candidates and take the first one that passes the check. The muted swatch stays first and the dominant one second. This order matters for compatibility. If the muted swatch passes, it wins as before, and if it is missing and the dominant swatch passes, that one wins as before. The result can therefore differ only for a palette that gives the fallback blue today.

After those two I try the remaining swatches by population, largest first. I considered adding only `vibrantSwatch`, which would be shorter, but that slot is filled by how well a swatch fits a target and not mainly by how much of the cover it fills. It can also be empty while the palette still holds a perfectly good color. Going through `swatches` covers both situations. Swapping the order to prefer vibrant over muted would be simpler still, but it would change the color of covers that look fine now.

Without a lower limit, a black-and-white photo with a small red logo would turn its whole theme red. I therefore require a swatch from the general list to hold at least 5 % of the population summed over all swatches. The limit does not apply to the muted and dominant swatches, since the present code accepts them at any size and a limit there could take a color away from a cover that has one. The 5 % is a judgement and not a measured value, so it gets a named constant with a comment.

Take a palette with a grey muted swatch of RGB 130, 125, 125 and population 9000, and an orange swatch of RGB 200, 100, 50 and population 1000. The grey has a saturation of about 0.02, so the present lines return the fallback blue. Under the new lines the grey fails three times, as muted, as dominant and as the largest swatch of the general list, and the orange is tried next because 1000 is above the limit of 500. Its saturation of 0.6 and lightness of about 0.49 pass, and the boost raises the saturation to 0.84. If the populations were 9800 and 200 instead, the orange would fall below the limit and the result would still be blue.

The test itself moves into a small predicate with the condition inverted, so the bounds need care. A saturation of exactly 0.1 passes today, and so do lightness values of exactly 0.05 and 0.95. The new form uses `>=` and a closed range to keep that. An empty palette gives an empty candidate list and so the fallback blue, which matches today's route through black with its lightness of 0. The boost keeps its factor of 1.4 and its clamp. It can work directly on the returned array, because each candidate is converted into its own `FloatArray`, so no array held by Palette is modified.

The header comment says that a freshly computed color is written to both the memory cache and the database, and that later calls stop there. A cover that was already stored with the fallback blue therefore keeps it until its row goes away. I accept that, because a stored blue cannot be told apart from a cover whose own color happens to be that blue, and recomputing such rows on every call would defeat the table. The branch for a failed load keeps returning black.

A test should pin down four cases: a usable muted swatch wins even when a larger colorful swatch exists, a grey muted swatch gives way to a colorful one above the limit, a colorful swatch below the limit leaves the result blue, and an entirely grey palette gives blue. `Palette.from` accepts a list of swatches, so these cases can probably be built without decoding an image. The two helpers are private, however, so such a test would have to go through `colorExtract` or wait until they are made internal.

@@ -3,6 +3,9 @@
  * the Room color table, then a fresh extraction with Coil and Palette. A freshly computed color is
  * written to both the memory cache and the database, so the next call for the same URL stops at
  * the first or second tier.
+ *
+ * The extraction tries several swatches of the cover in a fixed order and keeps the first one that
+ * is neither too grey, too dark nor too light. Only if none qualifies does it use a fallback blue.
  */
 package app.cache
 
@@ -17,6 +20,10 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 import model.CacheColor
+
+// Share of the palette's total population that a swatch needs before it may set the theme color,
+// unless it is the muted or the dominant one. It keeps a small logo from coloring a grey cover.
+private const val MIN_SWATCH_SHARE = 0.05f
 
 /**
  * Cache the color of the cover to maximize the speed of extraction
@@ -46,30 +53,15 @@
     val result = loader.execute(request)
     if (result is SuccessResult) {
         val palette = Palette.Builder(result.image.toBitmap()).generate()
-        val muted = palette.mutedSwatch?.let {
-            Color(it.rgb)
-        }
-        val dominant = palette.dominantSwatch?.let {
-            Color(it.rgb)
-        }
-        // The muted swatch wins over the dominant one. If neither exists the result is black,
-        // whose lightness of 0 then fails the check below and becomes the fallback blue.
-        val main = muted ?: dominant ?: Color.Black
-        val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(main.toArgb(), hsl)
-        // hsl holds hue in degrees, then saturation and lightness in 0..1. For example, a grey
-        // with saturation 0.05 fails the first test, and a near-white with lightness 0.97 fails
-        // the last.
-        color = if (hsl[1] < 0.1f || hsl[2] < 0.05f || hsl[2] > 0.95f) {
-            // Too grey, too dark or too light: use the fallback blue
+        val hsl = palette.findThemeHsl()
+        color = if (hsl == null) {
+            // Every candidate is too grey, too dark or too light: use the fallback blue
             Color(0xFF2E3192)
         } else {
-            val boosted = FloatArray(3)
-            ColorUtils.colorToHSL(main.toArgb(), boosted)
             // Saturation is raised by 40 % and capped at 1. For example, 0.5 becomes 0.7, and 0.8
             // becomes 1.12, which is clamped to 1.0.
-            boosted[1] = (boosted[1] * 1.4f).coerceIn(0f, 1f)
-            Color(ColorUtils.HSLToColor(boosted))
+            hsl[1] = (hsl[1] * 1.4f).coerceIn(0f, 1f)
+            Color(ColorUtils.HSLToColor(hsl))
         }
     } else {
         // A failed load still has its black cached and stored below, so later calls for this URL
@@ -85,3 +77,27 @@
     )
     return color
 }
+
+/**
+ * Returns the HSL values of the first swatch that is usable as a theme color, or null if there is
+ * none. The muted swatch is tried first, then the dominant one, then every swatch that reaches
+ * MIN_SWATCH_SHARE, largest first.
+ */
+private fun Palette.findThemeHsl(): FloatArray? {
+    val totalPopulation = swatches.sumOf { it.population }
+    val largeSwatches = swatches
+        .filter { it.population >= totalPopulation * MIN_SWATCH_SHARE }
+        .sortedByDescending { it.population }
+    return (listOfNotNull(mutedSwatch, dominantSwatch) + largeSwatches)
+        .map { swatch ->
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(swatch.rgb, hsl)
+            hsl
+        }
+        .firstOrNull { isUsableThemeHsl(it) }
+}
+
+// hsl holds hue in degrees, then saturation and lightness in 0..1. For example, a grey with
+// saturation 0.05 fails the first test, and a near-white with lightness 0.97 fails the second.
+private fun isUsableThemeHsl(hsl: FloatArray): Boolean =
+    hsl[1] >= 0.1f && hsl[2] in 0.05f..0.95f
